The menu dialog fails badly when its assumptions don't hold. If it is hosted by an activity that isn't the app's main activity, the failure is a bare ClassCastException. If it is added as an embedded fragment, it is a NullPointerException on the title request. If the menu layout is missing one of its buttons, it is another NullPointerException.

None of these failures says what is actually wrong. Each condition should instead stop the dialog with a clear message that names the problem: the wrong host class, the missing dialog window, or the missing or mistyped button id. This would make misconfiguration quick to diagnose.

The dialog depends on three things it never checks.

First, `onCreate` casts `getActivity()` straight to `MenuDialogListener`. The click handlers then cast the same object again to `ShakeAndEtchActivity` to reach `showLoadDialog`, `showSaveDialog`, `share` and `showSettingsDialog`. Second, `onCreateView` calls `getDialog().requestWindowFeature(...)` as if a dialog always exists. Third, it takes each of the six buttons from `findViewById`, casts it to `ImageButton` and calls `setOnClickListener` on it, with no check in between. Each of these fails with a generic runtime exception whose message describes a symptom rather than the cause.

The host check belongs in `onCreate`, because that is where the contract is first relied on. The main activity implements `MenuDialogListener` and creates the dialog itself, so the correct path keeps working unchanged.

I want to check both types up front, not just the listener. An activity could implement the listener without being a `ShakeAndEtchActivity`. It would then pass creation and only break later, when someone taps Load or Share. That is far from the cause.

When either check fails, I throw an `IllegalStateException` that names what is required and the class actually found. A null activity also fails here with "no activity" in the message. Today a null would slip through the cast and show up later as a NullPointerException in a handler or in `onCancel`.

I considered storing a second, typed field for the host so the casts in the handlers could go. That would touch every listener for no gain in diagnosis. Once the type is verified at creation, those casts cannot fail, so I leave them as they are.

For the missing dialog, `getDialog()` returns null when the fragment is added to a layout instead of being shown with `show()`. I check for that before the title request and throw a message saying the fragment has no dialog window and must be shown as a dialog.

I chose to fail here rather than silently skip the title request. The whole menu assumes it is dismissable. Quietly running it embedded would hide the mistake instead of reporting it.

For the buttons, all six lookups go through one private helper. It calls `findViewById` and checks that the result is an `ImageButton`. If it is not, it throws with the resource entry name of the id, obtained from `getResources().getResourceEntryName(id)`, and distinguishes between "no view with that id" and "a view of another type". The entry name is safe to resolve because every id passed in comes from `R.id`.

Using one helper keeps the six call sites to a single short line each, so the message wording lives in one spot. The listeners themselves, the order in which each handler dismisses, notifies and opens the next dialog, and the `onDismiss`/`onCancel` behaviour all stay as they are.

Two examples show the difference. Suppose the dialog is hosted by some other activity class that implements neither interface. Today creation throws a ClassCastException saying that class cannot be cast to `MenuDialogListener`. Under the new lines it throws "MenuDialog must be hosted by a ShakeAndEtchActivity that implements MenuDialogListener, but was hosted by" followed by that class's full name.

Now suppose `dialog_menu` loses its share button. Today `onCreateView` throws a NullPointerException at `shareButton.setOnClickListener`. Under the new lines it throws "dialog_menu layout has no view with id btn_share". If the view with that id is an ordinary Button instead, today's ClassCastException becomes "dialog_menu layout has a non-ImageButton view with id btn_share".

There are edge cases where behaviour does change for callers. A host that implements the listener but is not a `ShakeAndEtchActivity` now fails at creation instead of at first use. The exception type in each of these misconfigured cases moves to `IllegalStateException`. Normal use by the main activity sees no difference.

Tests should pin down four things:
- A dialog created under a plain activity throws with the host class named.
- The normal host gets through `onCreate`.
- Embedding without a dialog reports the missing window.
- A layout lacking one id names exactly that id.

@@ -26,25 +26,36 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The hosting activity must implement MenuDialogListener and be a ShakeAndEtchActivity for
-        // the casts below to work.
-        activity = (MenuDialogListener) getActivity();
+        // The hosting activity must implement MenuDialogListener and be a ShakeAndEtchActivity, as
+        // the buttons both notify it and call its dialog and share methods. Check this up front so
+        // a wrong host fails here with a clear message instead of a bare ClassCastException later.
+        Object host = getActivity();
+        if (!(host instanceof MenuDialogListener) || !(host instanceof ShakeAndEtchActivity)) {
+            throw new IllegalStateException("MenuDialog must be hosted by a ShakeAndEtchActivity "
+                    + "that implements MenuDialogListener, but was hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (MenuDialogListener) host;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Disable title
+		if (getDialog() == null) {
+			throw new IllegalStateException("MenuDialog has no dialog window; show it with show() "
+					+ "rather than adding it as an embedded fragment");
+		}
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// Inflate the view with the dialog_menu.xml layout
 		View view = inflater.inflate(R.layout.dialog_menu, container);
 
 		// Get widgets and attach listeners
-        ImageButton cancelButton = (ImageButton) view.findViewById(R.id.btn_cancel);
-        ImageButton loadButton = (ImageButton) view.findViewById(R.id.btn_load_dialog);
-        ImageButton saveButton = (ImageButton) view.findViewById(R.id.btn_save_dialog);
-        ImageButton shareButton = (ImageButton) view.findViewById(R.id.btn_share);
-        ImageButton clearButton = (ImageButton) view.findViewById(R.id.btn_clear);
-        ImageButton settingsButton = (ImageButton) view.findViewById(R.id.btn_settings);
+        ImageButton cancelButton = findButton(view, R.id.btn_cancel);
+        ImageButton loadButton = findButton(view, R.id.btn_load_dialog);
+        ImageButton saveButton = findButton(view, R.id.btn_save_dialog);
+        ImageButton shareButton = findButton(view, R.id.btn_share);
+        ImageButton clearButton = findButton(view, R.id.btn_clear);
+        ImageButton settingsButton = findButton(view, R.id.btn_settings);
         
         loadButton.setOnClickListener(new View.OnClickListener() {
         
@@ -113,6 +124,19 @@
 		return view;
 	}
 
+	// Look up one of the menu's buttons, failing with the name of the id rather than a
+	// NullPointerException when the dialog_menu layout lacks it or holds another widget there.
+	private ImageButton findButton(View view, int id) {
+		View button = view.findViewById(id);
+		if (!(button instanceof ImageButton)) {
+			String name = getResources().getResourceEntryName(id);
+			throw new IllegalStateException("dialog_menu layout "
+					+ (button == null ? "has no view with id " : "has a non-ImageButton view with id ")
+					+ name);
+		}
+		return (ImageButton) button;
+	}
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
